Reward configuration sometimes carries keys beside the numeric ranks, such as "vip". Today any such key with a non-empty rewards array makes the whole parse fail with a NumberFormatException. Callers should be able to opt into a parser that skips such keys and still gets the numeric ranks. The default stays strict.

In parseRewards, Integer.parseInt(rank) runs inside the loop over the rewards array. A key that is not a decimal integer throws only when its object has a non-empty "rewards" array. The javadoc says plainly that nothing catches this. So parse hands each key from data.keys() to parseRewards until it meets an empty key, and a single stray key with rewards throws away the whole result. A caller that only wants the numeric levels cannot get them.

I don't want to change parseRewards itself. Its javadoc describes the throw, and other code may depend on strict parsing of a single rank. Wrapping the call in parse with a catch would also be wrong: it would swallow exceptions raised for other reasons. Instead I give the parser a skipInvalidRanks option, set through a new constructor. The no-argument constructor keeps it false, so INSTANCE and getInstance() behave as before. ConfigRepository, which passes getInstance() to its callback, sees no difference. When the option is on, parse tests each key with a small isRank helper and moves on to the next key with continue if the key is not a rank. The iterator has already advanced, so the loop keeps going. The empty-key break stays as it is.

Edge cases. A non-numeric key with no rewards already produces an empty list, so skipping it changes nothing. A key like "+3" passes Integer.parseInt and still counts as a rank, which matches what parseRewards accepts. The javadoc sentence "nothing here catches it" needs updating to mention the option.

Take {"1":{"rewards":[{"count":5}]},"vip":{"rewards":[{"count":1}]}}. With the default parser, parse still throws NumberFormatException. With new RewardParser(true) it returns one LevelInfo with rank 1 and exp 5. A test should cover both of these cases, plus a non-numeric key with an empty rewards array under the default parser, which must keep returning an empty list without throwing.

@@ -26,9 +26,33 @@
         return INSTANCE;
     }
 
+    private final boolean skipInvalidRanks;
+
+    public RewardParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidRanks when true, parse ignores keys that are not decimal integers
+     *                         instead of failing on them.
+     */
+    public RewardParser(boolean skipInvalidRanks) {
+        this.skipInvalidRanks = skipInvalidRanks;
+    }
+
+    private static boolean isRank(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * When the rewards array is non-empty, rank must be a decimal integer string. Integer.parseInt
-     * throws NumberFormatException for a key such as "vip", and nothing here catches it. A rank
+     * throws NumberFormatException for a key such as "vip", and this method does not catch it;
+     * parse skips such keys only when the parser was built with skipInvalidRanks. A rank
      * without an object or rewards gives an empty list.
      */
     public final List<LevelInfo> parseRewards(String rank, JSONObject jsonObject) {
@@ -69,6 +93,9 @@
                     break;
                 }
 
+                if (skipInvalidRanks && !isRank(str)) {
+                    continue;
+                }
                 List<LevelInfo> list = parseRewards(str, data);
                 info.addAll(list);
             }
